Updating the earbuds over a shaky connection is frustrating. One failed download of either firmware file ends the whole update at once. Starting again then fetches the right file a second time, even when it had already arrived and only the left one failed.

A failed file should get up to three attempts, with a short pause between them and its progress going back to zero, before the view shows failure. A new start after the left file failed should keep the right file already fetched for the same firmware, report it to the view again, and download only the left one.

The download is a chain: downLoadBin asks for the right file, the right success stores it in rightFile and starts the left download, and the left success ends the chain. The weak link is onDownLoadFail. It does nothing except call showDownLoadFailedView, and the comment there says as much: a failure on either file stops the chain with no retry. A single dropped connection is therefore enough to end an update that would probably have gone through a second later.

The second half of the problem sits in downLoadBin. It always begins with rightTag, whatever happened before. The presenter may already hold a good right file, because rightFile is a field and is not cleared on failure, but nothing consults it when a new run begins. The user pays for the same bytes twice and has to get past the right download again before the left one gets another chance.

Both halves are about what happens after a failure, so I treat them together. Retrying alone would cover brief drops but not a longer outage; resuming alone would make the user press the button for every hiccup. With both, short interruptions are absorbed silently and long ones cost only the file that is actually missing.

For the retry I want the attempt number to travel with the download and not live in a field. The public downloadOtaFile keeps its two parameters and starts at attempt 1, and a private overload carries the count. The left download started from the right success goes through the public method, so it gets its own full set of attempts without anything having to be reset. A shared counter would need clearing at exactly the right moments, and a forgotten reset would leave the left file with fewer tries.

Retrying straight from the failure callback would be the smallest solution, but when the network is gone three immediate attempts may all fail within moments. A pause of 1000 ms between attempts gives the connection some chance to return. I use a Handler on the main looper, so the later attempt starts on the main thread, which is probably where the first one starts too. Three attempts mean at most two pauses, so a hopeless download reports failure about two seconds later than today, plus whatever time the extra attempts take.

Take a left address ending in l.bin whose first download breaks off and whose second would succeed. At present the view gets showDownLoadFailedView immediately, leftFile is not set and the chain is over. With the new behaviour the failure arrives with attempt equal to 1, which is below 3, so the view gets showUpdatingView with "left" and 0, and a second later attempt 2 runs and delivers the file. The view never hears about a failure. Sending the progress back to 0 is deliberate, because the file is requested again and a bar stuck at its old value would be misleading.

Resuming needs to know two things: that the last download ended in failure on the left side, and that the held right file belongs to the firmware now being requested. The first is a flag, set only when the final attempt of a left download fails and cleared whenever any download starts. The second is the address the right file came from, stored together with rightFile. Checking only that rightFile is not null would be wrong, since a different UpgradeInfo could then pair a right file from one firmware with a left file from another. I also check that the file still exists on disk, because external storage can be cleaned between runs.

Suppose the right address ends in r.bin, it downloads fine, and l.bin fails on all three attempts. Calling downLoadBin again with the same info today requests r.bin first and then l.bin. Under the new rule the flag is true, the stored address equals getRightUrl and the file exists, so only l.bin is requested. If the new info points to another right address, the comparison fails and the run begins with the right file exactly as now. The same holds after a run that completed: the flag is false, so a repeated call fetches both again.

In the resumed case the view must not be left guessing. In a full run it hears showDownLoadSuccessView for the right file while the left download is under way, and it probably relies on that to update its state. I therefore report the held right file again and then show the left side at 0. The dialog that constructs the presenter with a context and an upgrade bean needs no change, since the constructor and the public methods keep their signatures.

The pause introduces one new situation: downLoadBin can be called while a retry is waiting. Without care the old retry would wake up and run beside the new chain. Clearing the handler at the top of downLoadBin removes it. Because the flag is still false during the pause, such a call starts from the right file, as it does today.

Some things I leave alone. Every Throwable is retried alike, because telling a permanent error from a passing one would depend on what the download library reports, which still has to be checked. The saved name remains the last path segment, so a retry presumably writes over the partial file, and two addresses ending in the same segment would collide just as they do now. After a final left failure leftFile may still be null, so installOta passes on whatever is held, and the comments about that stay true.

Tests should pin down the boundaries: two failures followed by a success produce no failure call, and three failures produce exactly one. A restart after a left failure should request only the left address, and report the right file to the view again. A restart after a right failure, with a changed right address, or with the right file deleted should begin with the right side. A last case should restart during the pause and confirm that the waiting retry never fires.

@@ -1,13 +1,17 @@
 /*
  * Downloads the right and left earbud firmware files for a given UpgradeInfo and reports progress,
  * success and failure to the attached contract view. Right is fetched first, and its success
- * starts the left download, so the two never run at the same time. The downloaded files are kept
+ * starts the left download, so the two never run at the same time. Each file gets a few attempts
+ * before failure is reported, and a run started after the left file failed keeps the right file it
+ * already has and fetches only the left one. The downloaded files are kept
  * in fields and later handed to the view for installation. The view must be attached through
  * onAttachView before any download or install call, since mView is used without a null check.
  */
 package com.telrotra.contro.gearphone.module.main.fragment.ota.p;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrotra.contro.gearphone.module.constant.OtaEarConstant;
 import com.norrinor.contro.http.download.FileDownLoadObserver;
@@ -24,9 +28,19 @@
 
     public final static String leftTag = "left";
     public final static String rightTag = "right";
+
+    // Attempts per file, the first one included, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String downloadFilePath;
     File leftFile;
     File rightFile;
+    // Address rightFile was downloaded from, so it is only reused for the same firmware.
+    private String rightFileUrl;
+    // True once the left download has used up its attempts, until another download starts.
+    private boolean leftFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public UpdateAppPresenter(Context context, UpgradeInfo upgradeInfo) {
         mUpdateAppBean = upgradeInfo;
@@ -36,6 +50,15 @@
 
     @Override
     public void downLoadBin(UpgradeInfo upgradeInfo) {
+        // A retry that is still waiting belongs to an earlier run.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (canResumeLeft(upgradeInfo)) {
+            //右耳已下载，只下载左耳
+            downloadOtaFile(upgradeInfo, leftTag);
+            mView.showDownLoadSuccessView(rightTag, rightFile);
+            mView.showUpdatingView(leftTag, 0);
+            return;
+        }
         //先下载右耳
         downloadOtaFile(upgradeInfo, rightTag);
         mView.showUpdatingView(rightTag, 0);
@@ -48,6 +71,12 @@
 
     //下载耳机升级文件
     public void downloadOtaFile(UpgradeInfo upgradeInfo, String tag) {
+        downloadOtaFile(upgradeInfo, tag, 1);
+    }
+
+    // attempt counts from 1 and is separate for each file.
+    private void downloadOtaFile(UpgradeInfo upgradeInfo, String tag, int attempt) {
+        leftFailed = false;
 
         // Right uses getRightUrl, anything else getLeftRul. The saved file name is the last path
         // segment, e.g. ".../fw/r.bin" gives "r.bin".
@@ -62,6 +91,7 @@
                 // file. A left success ends the chain.
                 if (tag.equals(rightTag)) {
                     rightFile = file;
+                    rightFileUrl = url;
                     downloadOtaFile(upgradeInfo, leftTag);
                 } else {
                     leftFile = file;
@@ -71,9 +101,7 @@
 
             @Override
             public void onDownLoadFail(Throwable throwable) {
-                // A failure on either file stops the chain with no retry, so leftFile stays null
-                // if the left download never succeeds.
-                mView.showDownLoadFailedView();
+                retryOrFail(upgradeInfo, tag, attempt);
             }
 
             @Override
@@ -84,6 +112,30 @@
         });
     }
 
+
+    // Only the left file is missing, and the right file held is the one this upgrade needs.
+    private boolean canResumeLeft(UpgradeInfo upgradeInfo) {
+        return leftFailed
+                && upgradeInfo.getRightUrl().equals(rightFileUrl)
+                && rightFile.exists();
+    }
+
+    // Starts the same file again after a pause, or stops the chain once its attempts are used up.
+    // leftFile stays null if the left download never succeeds.
+    private void retryOrFail(UpgradeInfo upgradeInfo, String tag, int attempt) {
+        if (attempt < MAX_ATTEMPTS) {
+            mView.showUpdatingView(tag, 0);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadOtaFile(upgradeInfo, tag, attempt + 1);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        leftFailed = !tag.equals(rightTag);
+        mView.showDownLoadFailedView();
+    }
 
     //安装ota
     @Override
